The tab strip of the remittance form keeps its own idea of which pages exist, separate from the list of pages in the pager. The two disagree for any user type other than 0, 1 or 2: the pager holds no originator page, yet the tab setup expects one, so the form crashes on opening, and the Continue button would promise an originator step.

Make tab titles, numbers and step wording always match the pages really present. Such users should get the flow without the originator. Types 0, 1 and 2 must look exactly as today.

The form decides its page list in setupViewPager, where the originator page joins only under userType == 2. That is an exact test: every other value gets the flow without it. The tab setup and the first button's label ask the question the other way round. They name 0 and 1 as the short flow and send everything else down the originator path. For 0, 1 and 2 these two ways of asking agree. For any other value they contradict each other.

Take user type 3. The pager receives no originator page and ends up with five pages, so the tab layout has tabs 0 to 4. The tab setup then enters its else branch, which attaches custom views up to getTabAt(5). There is no tab at index 5, getTabAt returns null, and the !! throws. The activity fails while it is still being built. Even without the throw, the first button would already read continue_orginator, for a step that does not exist.

I can't tell from here whether the presenter ever returns such a value. It probably doesn't today, since 0, 1 and 2 are the only ones the code speaks about. Still, the user type most likely depends on account data, and a new kind of account should not take down the whole form because of a tab caption. The cause deserves fixing as much as the symptom: the page list is written down twice, and nothing keeps the copies together.

The tab setup is also awkward on its own account. It inflates the same layout six times under six sets of local names, fills in the titles by hand, and then assigns numbers and positions in two long branches. In the short flow the originator view is inflated and never attached. Adding or moving a page means changing the pager, one more inflation block and both branches, with the numbers shifted by hand in each.

The smallest repair would be to turn the else branch into a test for 2 and leave the rest alone. That cures the crash for type 3 but keeps the second copy of the page list, so the next page added to the pager can break the tabs in the same way. I would rather have the tabs carry no knowledge of user types at all.

Everything needed is already at hand by the time the tabs are dressed. setupWithViewPager has run just before and created one tab per page, and the adapter was given a title with each page. So setupTabTitle can walk from 0 until tabCount, inflate one view per tab, take the title from adapter?.getPageTitle(position) and print position + 1 as the number. The userType parameter then has no purpose and goes away; the function is private, so only the call in onViewReady has to follow.

For user type 1, the present code gives tab 1 the benefec_details title with the number 2, and tab 4 the confirmation_details title with the number 5. The loop meets five tabs; position 1 gets the adapter's second title, which is the beneficiary one because the originator page was not added, and the number 2, while position 4 gets the last title and the number 5. The result is the same, and there is no sixth view inflated for nothing.

For user type 2, the present code puts the originator view on tab 1 as number 2 and moves the others up to number 6. The loop meets six tabs, reads orginator_details at position 1, and arrives at the same numbers. For user type 3 it meets five tabs and produces the same strip as for type 1, where the present code throws.

This rests on the adapter titles being the same strings that the tabs show today. The particulars, originator and beneficiary pages are added with app_particulars, orginator_details and benefec_details, which match the tab captions. The currency, payment and confirmation pages should be registered with their matching strings too, and I want to check that, along with getPageTitle simply handing back the title it was given. I use tabCount and not a count from the adapter because the loop dereferences tabs, so the bound belongs to the object being indexed.

The first button's label needs the same correction. It is set before the pager is filled, so it cannot ask the adapter for the title of page 1, and its wording is a separate pair of strings in any case. I keep the when and turn it around: 2 selects continue_orginator and everything else selects continue_beneficiary. Types 0, 1 and 2 read the same text as before, and type 3 now reads the beneficiary text, in line with its pager. Moving the label below the pager setup would gain nothing.

The Back label on the beneficiary page is a milder case. It already tests for 2 in the right direction, so it is correct for type 3, but it is still a place that works out the previous page from the user type. Asking for the title at getCurrentTab - 1 says what is meant. The beneficiary page sits at index 1 without the originator and at index 2 with it, so the lookup reads index 0, the particulars title, or index 1, the originator title. Those are the two strings chosen today. The index cannot go negative, because that branch never runs for the first page.

I leave the other bottom labels as they are. The originator branch names its neighbours directly, and that page only ever exists between the same two pages. Some later labels probably use action wording and not page titles, so forcing them all through the adapter would risk changing text that users know. The comments do need care: the one on userType ties the five-page flow to 0 and 1 only, and the one on setupTabTitle describes six inflated views, so both must be rewritten. A short comment where the pages are added should say that the tabs follow that list.

Nothing outside the activity should notice. The currency page reads benificieryDetail and the success screen clears message through the companion object, and neither of those fields is involved. The ordering in onViewReady still matters: the tabs must exist before setupTabTitle runs, and the call stays right after setupWithViewPager. The item layout still has to carry tv_tab_title and tv_tab_number, since the selection code looks them up in each custom view.

A test should open the form with a stubbed presenter for types 0, 1, 2 and 3. It should check the tab count, the title and number on each tab, and the first button's text: five tabs and the beneficiary wording for 0, 1 and 3, six tabs and the originator wording for 2. Comparing each tab title with the adapter's title at the same position is the assertion that keeps the two together. One more check should move to the beneficiary page under types 1 and 2 and read the Back label, expecting particulars and originator.

@@ -50,8 +50,8 @@
 class FormActivity : BaseActivity(), FormContract.View, HasSupportFragmentInjector {
 
     /**
-     * Value of presenter.checkUser(). Only 2 adds the originator page. 0 and 1 give the five-page
-     * flow and use the "continue to beneficiary" wording.
+     * Value of presenter.checkUser(). Only 2 adds the originator page. Every other value gives the
+     * five-page flow and uses the "continue to beneficiary" wording.
      */
     private var userType: Int = 0
     /**
@@ -150,8 +150,8 @@
         presenter.callUserCheck()
 
         when (userType) {
-            0, 1 -> findViewById<TextView>(R.id.tv_bottom_first_position).text = getString(R.string.continue_beneficiary)
-            else -> findViewById<TextView>(R.id.tv_bottom_first_position).text = getString(R.string.continue_orginator)
+            2 -> findViewById<TextView>(R.id.tv_bottom_first_position).text = getString(R.string.continue_orginator)
+            else -> findViewById<TextView>(R.id.tv_bottom_first_position).text = getString(R.string.continue_beneficiary)
         }
 
         // The layout must declare NonSwipeableViewPager under this id, or the cast throws
@@ -164,7 +164,7 @@
         // getTabAt(...)!! call below depend on those tabs existing, so this order must stay.
         tabLayout.setupWithViewPager(viewPager)
 
-        setupTabTitle(userType)
+        setupTabTitle()
 
 
         /**Disable Tab Click*/
@@ -261,6 +261,8 @@
         confirmationDetailsFragment = ConfirmationDetailsFragment.newInstance()
         adapter?.addFragment(particularsFragment!!, getString(R.string.app_particulars))
 
+        // The tabs take their count, order, numbers and titles from the pages added here, so a
+        // page added or moved in this list needs no matching change in setupTabTitle.
         if (userType == 2)
             adapter?.addFragment(originatorFragment!!, getString(R.string.orginator_details))
 
@@ -298,74 +300,23 @@
     }
 
     /**
-     * Inflates six numbered tab views but attaches only as many as there are pages. The originator
-     * view (tabTwo) is used only in the six-tab branch. For types 0 and 1 the numbers run 1 to 5
-     * without it.
-     */
-    private fun setupTabTitle(userType: Int) {
-
-
-        val tabOne = LayoutInflater.from(this).inflate(R.layout.application_form_tablayout_item, findViewById<LinearLayout>(R.id.ll_tab_layout), false)
-        val tabNumber1 = tabOne.findViewById<TextView>(R.id.tv_tab_number)
-        val txt1 = tabOne.findViewById<TextView>(R.id.tv_tab_title)
-        txt1.text = getString(R.string.app_particulars)
-        tabNumber1.text = "1"
-
-        val tabTwo = LayoutInflater.from(this).inflate(R.layout.application_form_tablayout_item, findViewById<LinearLayout>(R.id.ll_tab_layout), false)
-        val tabNumber2 = tabTwo.findViewById<TextView>(R.id.tv_tab_number)
-        val txt2 = tabTwo.findViewById<TextView>(R.id.tv_tab_title)
-        txt2.text = getString(R.string.orginator_details)
-
-        val tabThree = LayoutInflater.from(this).inflate(R.layout.application_form_tablayout_item, findViewById<LinearLayout>(R.id.ll_tab_layout), false)
-        val tabNumber3 = tabThree.findViewById<TextView>(R.id.tv_tab_number)
-        val txt3 = tabThree.findViewById<TextView>(R.id.tv_tab_title)
-        txt3.text = getString(R.string.benefec_details)
-
-        val tabFour = LayoutInflater.from(this).inflate(R.layout.application_form_tablayout_item, findViewById<LinearLayout>(R.id.ll_tab_layout), false)
-        val tabNumber4 = tabFour.findViewById<TextView>(R.id.tv_tab_number)
-        val txt4 = tabFour.findViewById<TextView>(R.id.tv_tab_title)
-        txt4.text = getString(R.string.currency_details)
-
-        val tabFive = LayoutInflater.from(this).inflate(R.layout.application_form_tablayout_item, findViewById<LinearLayout>(R.id.ll_tab_layout), false)
-        val tabNumber5 = tabFive.findViewById<TextView>(R.id.tv_tab_number)
-        val txt5 = tabFive.findViewById<TextView>(R.id.tv_tab_title)
-        txt5.text = getString(R.string.payment_by)
-
-        val tabSix = LayoutInflater.from(this).inflate(R.layout.application_form_tablayout_item, findViewById<LinearLayout>(R.id.ll_tab_layout), false)
-        val tabNumber6 = tabSix.findViewById<TextView>(R.id.tv_tab_number)
-        val txt6 = tabSix.findViewById<TextView>(R.id.tv_tab_title)
-        txt6.text = getString(R.string.confirmation_details)
+     * Gives every tab a numbered custom view. Titles come from the adapter and numbers from the tab
+     * position, starting at 1, so the strip always matches the pages in the pager. It must run
+     * after setupWithViewPager, which creates the tabs.
+     */
+    private fun setupTabTitle() {
 
         // Tab views must carry tv_tab_title and tv_tab_number, because setOnSelectView and
         // setUnSelectView look them up in each tab's customView.
         findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.red))
 
-        findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView = tabOne
-
-        when (userType) {
-            0, 1 -> {
-                tabNumber3.text = "2"
-                tabNumber4.text = "3"
-                tabNumber5.text = "4"
-                tabNumber6.text = "5"
-                findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.customView = tabThree
-                findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.customView = tabFour
-                findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.customView = tabFive
-                findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.customView = tabSix
-            }
-            else -> {
-                tabNumber2.text = "2"
-                tabNumber3.text = "3"
-                tabNumber4.text = "4"
-                tabNumber5.text = "5"
-                tabNumber6.text = "6"
-
-                findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.customView = tabTwo
-                findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.customView = tabThree
-                findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.customView = tabFour
-                findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.customView = tabFive
-                findViewById<TabLayout>(R.id.tabs).getTabAt(5)!!.customView = tabSix
-            }
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+
+        for (position in 0 until tabLayout.tabCount) {
+            val tabView = LayoutInflater.from(this).inflate(R.layout.application_form_tablayout_item, findViewById<LinearLayout>(R.id.ll_tab_layout), false)
+            tabView.findViewById<TextView>(R.id.tv_tab_title).text = adapter?.getPageTitle(position)
+            tabView.findViewById<TextView>(R.id.tv_tab_number).text = (position + 1).toString()
+            tabLayout.getTabAt(position)!!.customView = tabView
         }
 
 
@@ -395,9 +346,8 @@
 
         } else if (fragment is BeneficiaryFragment) {
 
-            val text = if (userType != 2) getString(R.string.app_particulars) else getString(R.string.orginator_details)
-
-            findViewById<TextView>(R.id.tv_bottom_back).text =text
+            // The page before this one is originator or particulars, whichever the pager holds.
+            findViewById<TextView>(R.id.tv_bottom_back).text = adapter?.getPageTitle(getCurrentTab - 1)
             findViewById<TextView>(R.id.tv_bottom_next).text = getString(R.string.currency_details)
 
         } else if (fragment is CurrencyFragment) {
